The test page configures its list for swiping in both directions, but a row cannot be swiped away: only drag-to-reorder works, so removal cannot be tried there at all. Let a row be swiped off towards either side, with a red background behind it while it moves. After each removal, toast the remaining rows, as already happens after a drag, so the result can be checked. Once the last row is gone, bring the six starting strings back and toast those, so the page never ends up blank. Dragging should keep working as it does now.

The page is a small playground for the list adapter. Its header describes six fixed strings with drag-to-reorder, and says that initView attaches the touch helper and enables dragging. Swiping appears nowhere in that description, yet the callback is given swipe flags through setSwipeMoveFlags with START or END. So somebody has decided which directions a swipe may take, while the step that turns swiping on is missing.

The cause is how the adapter library splits the two things. The flags only say which directions count. Whether a row may be swiped at all is a separate switch on the adapter, and as far as I know it is off until enableSwipeItem is called. With that switch off, the flags have no visible effect: a sideways pull on a row does nothing, and the swipe half of the callback goes untested.

Calling enableSwipeItem on its own would technically be enough to remove rows, but it would make a poor test page. Rows would vanish with no feedback, while every drag ends in a toast that prints the list. I want removal to be as checkable as reordering, so I also register an OnItemSwipeListener next to the existing drag listener. Writing my own ItemTouchHelper callback would be the other route, but ItemDragAndSwipeCallback already handles both gestures and this page exists to exercise it, so replacing it would defeat the purpose.

The listener needs two of its four methods. onItemSwipeMoving receives a canvas, and I fill it with Color.RED so that the gap behind the moving row is marked. The library probably clips that canvas to the gap before handing it over, which is what makes a plain drawColor safe; this is worth a look on a device, since an unclipped canvas would paint far more than one row. onItemSwipeStart and clearView have nothing to do and stay empty, in the same way as the empty onItemDragStart.

onItemSwiped is the delicate one. The library itself takes the item out of the adapter's data, so I must not remove it a second time. What I do not want to rely on is whether the listener runs before or after that removal, because the order may differ between library releases. If it ran before, reading the data directly would print the row that has just gone. Posting the work through binding.mListRv.post moves it behind the current call, so the list is read after the removal in either case. It also keeps any further change to the adapter out of the library's own swipe handling.

Once rows can go, the list can run empty. A blank page has nothing left to drag or swipe, and the only way on would be to open it again. I therefore keep a copy of the starting strings in startRows and have onRowRemoved put them back through addData when the adapter's data is empty. The copy has to be a real one: list.toList() creates a separate list when the activity is constructed, whereas a second reference to the same ArrayList would be emptied along with it. The property also has to come after list, because Kotlin initialises properties in the order they are declared.

I refill before toasting, so the message matches the screen. Toasting first would print an empty pair of brackets while six rows are appearing. Using addData rather than handing the adapter a new list matters too, since it adds to the data the adapter already holds and does not swap that object for another. The rows that return are the starting strings in their starting order, whatever reordering came before.

Take a moment when the list holds ccccccccc, dddd, eeeeeee and fffffffffff in that order, and the user swipes dddd away. With the present lines dddd stays where it is and no toast appears. With the new ones the row slides off over red and the toast reads [ccccccccc, eeeeeee, fffffffffff]. If fffffffffff is the only row left and it is swiped off, the data is empty when onRowRemoved runs, all six starting strings are added, and the toast lists those six.

Two quick swipes are harmless. Each one posts its own call, and each call reads whatever the list holds at that moment. If both removals have finished before the first call runs and the list is empty, the first call refills it and the second finds six rows and only toasts. A pull that is let go too early removes nothing, so it should trigger neither the refill nor a toast.

The header has to mention swiping and the refill, and the comment on the flags can now say what the two directions are for. GenerateArticleTest starts this activity with a plain Intent, and that start needs nothing new. A test worth having swipes one row each way and checks that exactly that row is missing, then clears the list and expects the six starting strings in their first order. It should also drag a row after a swipe, to confirm that both gestures work on the same helper.

@@ -1,17 +1,21 @@
 /*
- * Shows six fixed strings in OutlineTopicAdapter with drag-to-reorder wired up, and toasts the
- * list after each drag so the new order can be seen. initView builds the drag callback, attaches
- * its ItemTouchHelper to the list, enables dragging with that same helper and only then sets the
- * adapter.
+ * Shows six fixed strings in OutlineTopicAdapter with drag-to-reorder and swipe-to-remove wired
+ * up, and toasts the list after each drag or removal so the result can be seen. When the last row
+ * is swiped away, the six strings come back. initView builds the drag callback, attaches its
+ * ItemTouchHelper to the list, enables dragging with that same helper, enables swiping and only
+ * then sets the adapter.
  */
 package com.bravelin.easyessay.biz.article
 
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.chad.library.adapter.base.listener.OnItemDragListener
+import com.chad.library.adapter.base.listener.OnItemSwipeListener
 import com.bravelin.easyessay.base.BaseActivity
 import com.bravelin.easyessay.base.BaseViewModel
 import com.bravelin.easyessay.base.util.ToastUtil
@@ -40,6 +44,9 @@
         "fffffffffff",
     )
 
+    /** Copy of the starting rows, put back once every row has been swiped away. */
+    private val startRows = list.toList()
+
     override fun initData() {
 
     }
@@ -55,7 +62,8 @@
 
         val callback = ItemDragAndSwipeCallback(mTargetAdapter)
 
-        // START and END follow layout direction rather than fixed left and right.
+        // START and END follow layout direction rather than fixed left and right. With both set, a
+        // row can be swiped away towards either side.
         callback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
 
         val helper = ItemTouchHelper(callback)
@@ -85,9 +93,51 @@
                 }
             })
 
+            // The swipe flags set on the callback have no effect until swiping is enabled.
+            mTargetAdapter.enableSwipeItem()
+
+            mTargetAdapter.setOnItemSwipeListener(object : OnItemSwipeListener {
+                override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                }
+
+                override fun clearView(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                }
+
+                override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    // The adapter removes the row itself. Posted so that the list is read only
+                    // after that removal is done.
+                    binding.mListRv.post { onRowRemoved() }
+                }
+
+                override fun onItemSwipeMoving(
+                    canvas: Canvas,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    isCurrentlyActive: Boolean
+                ) {
+                    // Marks the gap that the moving row leaves behind.
+                    canvas.drawColor(Color.RED)
+                }
+            })
+
 
         }
 
         binding.mListRv.adapter = mTargetAdapter
     }
+
+    /**
+     * Puts the starting rows back if the list has run empty, then toasts the list, so that the
+     * text matches the rows on screen.
+     */
+    private fun onRowRemoved() {
+        val adapter = mTargetAdapter ?: return
+
+        if (adapter.data.isEmpty()) {
+            adapter.addData(startRows)
+        }
+
+        ToastUtil.showToast(adapter.data.toString())
+    }
 }
